A failed decline closes the decline-reason screen as though it had worked. When the server answers with anything but 204, or the request throws, the user sees the error toast. The dialog then closes and the handler still gets 1105. In activity mode, 1105 is set as the result and the activity finishes. The caller cannot tell a failed decline from a real one, and the typed reason is lost.

After a failure, the screen should stay open with the text intact so the user can retry or cancel. Only an accepted decline should close it with 1105.

Right now onPostExecute branches on the Boolean from doInBackground only for the toast and the follow-up work. On true it shows the sent message, starts FetchFilesService twice and fires the analytics event. On false it shows the sending-error toast. After that branch, a single block runs for both outcomes: if getActivity() is not null it calls exitFragment(1105). The comment above it says so openly: the screen closes with result code 1105 however the request went.

That is the bug. exitFragment with any code other than RESULT_CANCELED goes down the "result" path. In dialog mode it dismisses and, if the activity implements DeclineResultHandler, calls handleResultForDeclineRequest(1105). In activity mode it calls setResult(1105) and finish(). The interface comment describes 1105 as the code "after a send", and the caller can only read it as "the document was declined". A failed request therefore looks exactly like a successful one to whoever started the screen. The user also loses whatever reason they typed and has to reopen the screen to try again.

Take an example where the server answers 500. doInBackground logs the code, sees it is not HTTP_NO_CONTENT and returns false. Today onPostExecute shows decline_reason_sending_error_message, then exitFragment(1105) dismisses the dialog and hands 1105 to the handler. In activity mode the caller receives 1105 through onActivityResult. With the new lines the error toast is the same, but exitFragment is not called. The dialog or activity stays up, the EditText still holds the reason, and the send item works again. No result code is delivered unless the user cancels. Cancelling goes through exitFragment(RESULT_CANCELED), which only dismisses or finishes, as it does today.

For a 204 the behaviour does not change. The sent toast, both service starts and the analytics event happen in the same order. Then, if the fragment is still attached, exitFragment is called with the same value 1105, so the handler and onActivityResult see exactly what they see today on success.

I want the code itself to say that 1105 means "accepted by the server". So I give it a private constant in the fragment and use that in the success branch instead of the bare number. The value stays 1105 because callers compare against it. The constant is private, so nothing outside the class is affected.

Once the screen can stay open after a failure, sending again becomes a normal path, and I have to think about a second request overlapping the first. The non-cancelable ProgressDialog mostly covers the screen, but nothing at the fragment level guards against it and nothing tracks whether a request is running. I keep a reference to the running task. The menu handler ignores the send item while that reference is set, and onPostExecute clears it first, whatever the outcome. The reference is only assigned after the connectivity check passes, so the "no internet" toast path never leaves it set. The handler still returns true for every item, as before.

To make the state visible, the send item is disabled in onPreExecute and re-enabled in the failure branch. A small private helper looks up R.id.action_send_decline_request in mToolbar.getMenu() and sets it enabled or disabled. It tolerates a missing toolbar or item, because onPostExecute may run after the view is gone. MenuItem and Toolbar are already imported and used here, so no new imports are needed. The re-enable call sits behind the same getActivity() != null check the success path uses for exitFragment, so a detached fragment is left alone.

The code suggests one alternative. I could keep closing on failure but pass a different code, or RESULT_CANCELED, so the caller at least knows nothing happened. That would fix the misleading result but still throw away the typed reason and force the user back through the document screen to retry. It would also add a second meaning to handleResultForDeclineRequest, and the handlers probably act on it as "close and refresh". Staying open needs no change in the two places that create this fragment. They still construct it the same way and still get 1105 only when there is something to refresh.

Another option is to move the close into doInBackground's caller or into the Toast logic. That gains nothing: the close has to happen on the UI thread, and onPostExecute is already the right place. I only move the exitFragment call into the success branch and give the failure branch its own re-enable step.

On edge cases: if the fragment is detached before the request finishes, mDeclineTask is still cleared. On success exitFragment is skipped as before. On failure the menu is not touched. The toasts still use mParentActivity, as they do today, and I am not changing that. An empty reason is still sent as null, because doInBackground is untouched. If the arguments carried no document and the server rejects the empty file id, the user now stays on the screen with an error instead of being sent back with a code that claims success. That is the more honest outcome.

The Mixpanel call still runs before exitFragment on the success path, and it still iterates mAllRecipients. That ordering is unchanged, so whatever it does today on success, it still does before the close.

Several comments become false and need fixing. The header says the task closes through exitFragment "in both outcomes". It should now say that success closes and failure leaves the screen open with the reason. The DeclineResultHandler comment should say 1105 comes after a successful send and that a failed send keeps the dialog open without calling the handler. The "Runs for both outcomes" comment in onPostExecute goes away together with the shared block it described. Each branch gets a short comment explaining what it does.

A test should pin down four things. First, a non-204 response, or an exception from v4DeclineRequestForPendingDocument, leaves the dialog showing (or the activity unfinished). It must not call handleResultForDeclineRequest or setResult, and it must keep the EditText text and leave the send item enabled. Second, a 204 still ends in handleResultForDeclineRequest(1105) in dialog mode and setResult(1105) plus finish() in activity mode. Third, pressing send twice before the first request completes starts only one request. Fourth, cancelling after a failure finishes or dismisses without a result code.

@@ -2,8 +2,9 @@
  * Lets the user type an optional reason for declining a pending document and send it to the
  * server. onCreateView reads the document's file id, recipients and ordered flag from the
  * arguments. The toolbar's send item then starts a background task, which counts only HTTP 204 as
- * success. On success the task starts FetchFilesService and logs an analytics event, and in both
- * outcomes it closes through exitFragment. The fragment works either as a dialog, where it reports
+ * success. On success the task starts FetchFilesService, logs an analytics event and closes through
+ * exitFragment. On failure the screen stays open with the typed reason, so the user can send again
+ * or cancel. The fragment works either as a dialog, where it reports
  * to a DeclineResultHandler activity, or embedded in DeclineReasonActivity, where it sets the
  * activity result and finishes.
  */
@@ -57,6 +58,18 @@
 	private Toolbar mToolbar;
 
 	/**
+	 * Result code handed to the caller once the server has accepted the decline. It is never used
+	 * for a failed attempt, so the caller can rely on it meaning the document was declined.
+	 */
+	private static final int RESULT_DECLINE_SENT = 1105;
+
+	/**
+	 * The request currently running, or null when none is. Keeps a second tap on the send item
+	 * from posting the same decline twice while the first one is still on its way.
+	 */
+	private DeclineRequestForPendingDocumentTask mDeclineTask;
+
+	/**
 	 * Stays empty when the arguments carry no document, and the decline is then sent with an empty
 	 * file id.
 	 */
@@ -79,7 +92,8 @@
 
 	/**
 	 * Implemented by the activity that shows this fragment as a dialog; it gets the result code
-	 * (1105 after a send) once the dialog closes.
+	 * (1105 after a successful send) once the dialog closes. A failed send keeps the dialog open,
+	 * so the handler is not called for it.
 	 */
 	public interface DeclineResultHandler {
 		void handleResultForDeclineRequest(int resultCode);
@@ -142,8 +156,13 @@
 			public boolean onMenuItemClick(MenuItem item) {
 				if (item.getItemId() == R.id.action_send_decline_request) {
 					// to sent decline request
+					if (mDeclineTask != null) {
+						// A request is already on its way; its outcome decides what happens next.
+						return true;
+					}
 					if (ZenviRelUtil.isConnectingToInternet(getActivity())) {
-						new DeclineRequestForPendingDocumentTask().execute();
+						mDeclineTask = new DeclineRequestForPendingDocumentTask();
+						mDeclineTask.execute();
 					} else {
 						Toast.makeText(mParentActivity, R.string.no_internet_available, Toast.LENGTH_SHORT).show();
 					}
@@ -236,6 +255,20 @@
 		return value.getBoolean("PREFS_IS_7_INCH_TABLET", false);
 	}
 
+	/**
+	 * Enables or disables the toolbar's send item, so it cannot be used while a request is running
+	 * and becomes usable again after a failed attempt.
+	 */
+	private void setSendActionEnabled(boolean enabled) {
+		if (mToolbar == null) {
+			return;
+		}
+		MenuItem sendItem = mToolbar.getMenu().findItem(R.id.action_send_decline_request);
+		if (sendItem != null) {
+			sendItem.setEnabled(enabled);
+		}
+	}
+
 	private class DeclineRequestForPendingDocumentTask extends
 			AsyncTask<Void, Void, Boolean> {
 
@@ -256,6 +289,9 @@
 			progressDialog.setMessage(getString(R.string.declining_request));
 			progressDialog.show();
 
+			// The send item stays disabled until the outcome is known.
+			setSendActionEnabled(false);
+
 			// The text is captured on the UI thread before the background step, because the
 			// EditText must not be read from the worker thread.
 			declineMessage = mTvDeclineReason.getText().toString();
@@ -264,6 +300,9 @@
 		@Override
 		protected void onPostExecute(Boolean responseCodeStatus) {
 			super.onPostExecute(responseCodeStatus);
+
+			// The request is over either way, so a later tap may start a new one.
+			mDeclineTask = null;
 
 			if (progressDialog != null)
 				progressDialog.dismiss();
@@ -288,15 +327,22 @@
 				
 				/* Fire Mixpanel event for request signature decline */
 				fireMixpanelEventForRSDecline(isOrdered);
+
+				// Only a decline the server accepted closes the screen with the sent code, as long
+				// as the fragment is still attached.
+				if (getActivity() != null) {
+					exitFragment(RESULT_DECLINE_SENT);
+				}
 			} else {
 				Toast.makeText(mParentActivity,
 						R.string.decline_reason_sending_error_message, Toast.LENGTH_SHORT).show();
-			}
-
-			// Runs for both outcomes, so the screen closes with result code 1105 however the
-			// request went, as long as the fragment is still attached.
-			if (getActivity() != null) {
-				exitFragment(1105);
+
+				// Nothing was declined, so the screen stays open with the typed reason and the
+				// send item becomes usable again for another attempt. Cancelling from here still
+				// reports no result.
+				if (getActivity() != null) {
+					setSendActionEnabled(true);
+				}
 			}
 		}
 
